When `copy` merges overrides into a style, an object override that equals the current value counts as "no change" only if every other override is also a no-op. As soon as any one field really changes, the new style takes the caller's equal object instead of the one the style already held, so identity is lost for fields nobody changed. An equal font weight, paragraph style, font style or text motion should leave the current instance in place in every case. Which values win, and when the same style comes back, should stay as today.

`copy` answers the question "does this override change anything?" twice, and the two answers differ. The guard at the top accepts an object override as harmless when it is null or `equals` the style's own value. The merge lines below it only look at null. So `fontWeight == null ? style.fontWeight : fontWeight` swaps in the caller's object even when the guard has just judged that object to be no change. The same holds for `paragraphStyle`, `fontStyle` and `textMotion`.

Take a style with `fontSizeValue` 1 and a text motion A, and an override B that is a separate object with `B.equals(A)` true. Calling `copy` with `fontSizeValue` 0, that B and no other overrides passes the guard and returns the style itself, still holding A. Calling it with `fontSizeValue` 2 and the same B fails the guard, and the rebuilt style holds B. Nothing about the text motion differs between the two calls, yet its identity depends on an unrelated integer. Any consumer that compares these fields by reference as a cheap first check probably does needless work in the second case, and the new style keeps alive a duplicate where it could share A.

The smallest remedy would be to add an `equals` test to each of the four merge expressions and leave the guard alone. That gives the right result, but the rule would then stand in full in both halves, which is how they came to disagree. I prefer to resolve every field first, through one small helper for the objects, and then decide on reuse by comparing the resolved values with the style's. For the objects that final comparison can be plain reference equality, because the helper hands back the current instance whenever the override is null or equal. The paragraph style, which today has its own differently shaped expression and a comment to excuse it, then follows the same path as the others.

The helper has to cope with nulls on either side. A null override returns the current value, which may itself be null, so two nulls still give null, as the present paragraph style expression does. A non-null override against a null current value calls `equals(null)`, which is false under the normal contract, so the override wins. The call is always made on the override, the same receiver the guard uses now, so an `equals` with some oddity in it is asked the same way round as before.

The packed size needs more care. The guard asks `LongBits.matchesMask`, which is probably an equality test, though its body would have to be checked to be sure. I keep that call in the reuse decision and put a direct comparison in front of it. When bits 32–39 of the override are clear, the merged size is the style's own and the direct comparison settles it, just as the masked test does today. When they are set, `matchesMask` still receives the override and the current size. The merge expression for the size stays as it is, and so do the integer ones: for a plain number, equal and identical are the same thing.

There is a cost. At present a real `fontSizeValue` change skips the guard's `equals` calls entirely, whereas now each non-null object override is compared once on every call. That is at most four comparisons, and a null override costs only the null check. When nothing changes, the same comparisons are already being made today, so I accept this in exchange for keeping instances stable.

A test should pin both outcomes. With an equal but distinct object for each of the four fields and nothing else overridden, `copy` must return the same style. With the same objects plus a different `fontSizeValue`, it must return a new style whose four fields are the original instances, checked by reference. An override that is not equal must still appear in the result, including where the style held null, and a 0x0000000012345678 packed size must still keep the current size.

@@ -19,38 +19,35 @@
 
    public static final TextStyleSpec copy(TextStyleSpec style, int fontSizeValue, int fontWeightValue, long packedSize, FontWeightSpec fontWeight, PlatformStyleSpec paragraphStyle, FontStyleSpec fontStyle, int synthesisValue, int baselineValue, TextMotion textMotion) {
       // Zero, null or an unspecified packed size means "keep the current value"; if nothing changes, reuse the style
-      if (fontSizeValue == 0 || fontSizeValue == style.fontSizeValue) {
-         BitMasks[] masks = LongBits.unspecifiedMasks;
-         // Every override must be a sentinel or equal to the current value for the original style
-         // to come back; a single differing field falls through to the rebuild.
-         if (((packedSize & 0xff00000000L) == 0L || LongBits.matchesMask(packedSize, style.packedSize))
-               && (fontWeight == null || fontWeight.equals(style.fontWeight))
-               && (fontWeightValue == 0 || fontWeightValue == style.fontWeightValue)
-               && (paragraphStyle == null || paragraphStyle.equals(style.paragraphStyle))
-               && (fontStyle == null || fontStyle.equals(style.fontStyle))
-               && (synthesisValue == 0 || synthesisValue == style.synthesisValue)
-               && (baselineValue == 0 || baselineValue == style.baselineValue)
-               && (textMotion == null || textMotion.equals(style.textMotion))) {
-            return style;
-         }
-      }
-
       BitMasks[] masks = LongBits.unspecifiedMasks;
       // Example: packedSize 0x0000000012345678 masks to zero and keeps style.packedSize, while
       // 0x0000000112345678 (bit 32 set) replaces it.
       long mergedPackedSize = (packedSize & 0xff00000000L) == 0L ? style.packedSize : packedSize;
-      FontWeightSpec mergedFontWeight = fontWeight == null ? style.fontWeight : fontWeight;
+      FontWeightSpec mergedFontWeight = currentUnlessChanged(style.fontWeight, fontWeight);
       int mergedFontSizeValue = fontSizeValue == 0 ? style.fontSizeValue : fontSizeValue;
       int mergedFontWeightValue = fontWeightValue == 0 ? style.fontWeightValue : fontWeightValue;
-      PlatformStyleSpec currentParagraphStyle = style.paragraphStyle;
-      // Same keep-when-null rule as the other fields, written differently: when both values are
-      // null the result is null either way.
-      PlatformStyleSpec mergedParagraphStyle = currentParagraphStyle != null && paragraphStyle == null ? currentParagraphStyle : paragraphStyle;
-      FontStyleSpec mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
+      PlatformStyleSpec mergedParagraphStyle = currentUnlessChanged(style.paragraphStyle, paragraphStyle);
+      FontStyleSpec mergedFontStyle = currentUnlessChanged(style.fontStyle, fontStyle);
       int mergedSynthesisValue = synthesisValue == 0 ? style.synthesisValue : synthesisValue;
       int mergedBaselineValue = baselineValue == 0 ? style.baselineValue : baselineValue;
-      TextMotion mergedTextMotion = textMotion == null ? style.textMotion : textMotion;
+      TextMotion mergedTextMotion = currentUnlessChanged(style.textMotion, textMotion);
+      // Unchanged objects are still the style's own instances here, so comparing references is enough
+      if (mergedFontSizeValue == style.fontSizeValue && mergedFontWeightValue == style.fontWeightValue
+            && (mergedPackedSize == style.packedSize || LongBits.matchesMask(mergedPackedSize, style.packedSize))
+            && mergedFontWeight == style.fontWeight && mergedParagraphStyle == style.paragraphStyle
+            && mergedFontStyle == style.fontStyle && mergedTextMotion == style.textMotion
+            && mergedSynthesisValue == style.synthesisValue && mergedBaselineValue == style.baselineValue) {
+         return style;
+      }
+
       return new TextStyleSpec(mergedFontSizeValue, mergedFontWeightValue, mergedPackedSize, mergedFontWeight, mergedParagraphStyle, mergedFontStyle, mergedSynthesisValue, mergedBaselineValue, mergedTextMotion);
+   }
+
+   /**
+    * Returns the current instance when the override is null or equal to it, otherwise the override.
+    */
+   private static <T> T currentUnlessChanged(T current, T replacement) {
+      return replacement == null || replacement.equals(current) ? current : replacement;
    }
 
    static {
